When the selected tab changes, the underline vanishes from one label and reappears under another between two draws, so nothing shows which way the selection moved. We want it to glide briefly from where it stands to the newly selected tab. Picking another tab mid-glide should carry on from the underline's current place, and a count that changes a tab's width should not leave it off target. The first selection, a rebuilt set of tabs and a bar that is not on screen should still get the underline in place at once. Label colours and tap reports stay as they are.

The selected type is a single int, and the underline is derived from it at draw time. setSelectedType stores the new value, calls bindTab for every tab and invalidates; dispatchDraw then walks the items, finds the first one whose type equals selectedType, and paints a rectangle under its tab. Nothing remembers where the underline was before, so there is nothing to move from. The jump is a direct result of that design rather than a slip in it.

With numbers: say the row's left is 0, the first tab spans 0 to 120 pixels and the second 120 to 260, both with 32 pixels of side padding. With the first selected, the present lines paint 32 to 88. After selecting the second, the next draw paints 152 to 228. There is no position in between, and the label colours switch at the same moment.

What I want is a start position, a progress value and a target. The start is a pair of edges captured when the selection changes. The progress runs from 0 to 1 on a ValueAnimator. The target I prefer not to capture: it is read from the selected tab's bounds at each draw, just as dispatchDraw reads them now.

Reading the target live matters because tab widths are not fixed. The tabs carry counts, and a like or a comment can arrive during the glide and widen a label. If the end edges were frozen at the start, the underline would aim at the old bounds and then snap. If the second tab grows to end at 280 halfway through, the right target becomes 248 at the next draw after layout, and the glide simply bends towards it.

An obvious alternative is to animate a separate indicator view with translation and scale. That would bring another child into a vertical LinearLayout whose children share the height, and scaling would need correcting whenever widths differ. The bar already paints the underline itself over its children, so keeping it on the canvas and only changing the two horizontal edges is the smaller step. The vertical placement and the paint stay untouched.

So the geometry moves out of dispatchDraw into locateUnderline, which writes underlineLeft and underlineRight and returns whether there is anything to show. It keeps both present reasons for drawing nothing: no item of the selected type, and a tab whose width is still 0. When slideFraction is below 1 it blends from the starting edges; at 1 it uses the tab's edges directly, so a resting underline gets exactly the values it gets today, with no rounding from the blend.

With the same two tabs and a DecelerateInterpolator, half of the 200 milliseconds gives a fraction of 0.75. The left edge is then 32 plus three quarters of 120, which is 122, and the right edge is 88 plus three quarters of 140, which is 193. At the end the rectangle is 152 to 228, the same as now. Both edges move independently, so a wider target stretches the line gradually.

Having one method for the position also settles interruption. setSelectedType must call locateUnderline before it overwrites selectedType, because afterwards the method would answer for the new tab. If the user goes back to the first tab at the moment above, the captured start is 122 to 193 and the line returns from there. Starting from the second tab's resting edges would add a visible jump, which is exactly what this is meant to remove.

Selecting the type that is already selected needs care. Today it recolours and invalidates, harmlessly. If it restarted the movement, a repeated broadcast would keep stretching a glide in progress. I therefore only touch the slide when the type differs, and leave the recolouring loop and the invalidate running in every case.

Not every change should glide. At the start selectedType is -1, so ordinarily no underline exists and locateUnderline returns false; the first one appears in place. The same holds before layout. A type that no item has means there is nowhere to go, so the slide is stopped and nothing is drawn. I also require isShown: the bar exists twice, in the list and pinned at the top, and the hidden copy should already be settled when it comes into view.

Rebuilding is the other place where state could go stale. onItemsChanged clears both lists and removes all the row's views, so starting edges taken from the old tabs mean nothing for the new ones. I stop the slide as the first step there, before the clearing, and that also covers a null list since it precedes the null check. The new tabs have no width until layout, so the underline next appears directly where it belongs.

Detaching needs the same treatment. A list may detach its copy of the bar while it scrolls, and an animator that keeps ticking would invalidate a view that is off the window. Stopping in onDetachedFromWindow cancels the animator and sets the fraction to 1, so on reattachment the underline is at its tab. stopSlide does both things together, because cancelling alone would leave the fraction wherever the last frame put it.

If the system's animator scale is zero, start may deliver the final value immediately. That is why slideFraction is set to 0 before start is called and not after; in the other order the underline could stay frozen at the old tab. For callers nothing in the signatures changes. CircleDetailActivity registers itself as the click listener on both bars and receives onTabSelected with a type and a position; neither depends on how the underline is drawn.

A test should lay out a bar with two or more tabs of different widths and check the drawn edges: the resting place after a first selection, an intermediate place while gliding, and the final place equal to the tab's padded bounds. It should also pin down a change of target midway, a reselection that does not restart, a rebuild during the glide, and a detached bar that settles at once. The interrupted case deserves the closest look, since it depends on reading the position before the type is replaced.

@@ -2,11 +2,13 @@
  * Renders a row of tab labels from a list of items and keeps them in step with updates and with
  * the selected type. onItemsChanged rebuilds the items and tabs lists in the same order.
  * onItemChanged swaps in one item matched by type. Every change to text or colour goes through
- * bindTab. setSelectedType recolours every tab and invalidates the view, and dispatchDraw then
- * paints the underline beneath the matching tab.
+ * bindTab. setSelectedType recolours every tab, starts the underline's slide and invalidates the
+ * view. locateUnderline works out where the underline stands at that moment, from the matching
+ * tab's bounds and the progress of the slide, and dispatchDraw paints it there.
  */
 package cn.welretia.education.ui.view.sticky;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
  * The tab bar of a post's detail (forwards, comments, likes), shown twice: once in the list and
  * once pinned at the top. As a {@link StickyObserver} it follows the broadcaster: the items give
  * the tabs ("label count", e.g. "评论 3"), an item update changes one tab's count, and the selected
- * type is underlined. A tap reports the tab's type and position to the click listener.
+ * type is underlined. When the selection changes on a visible bar, the underline slides from where
+ * it stands to the new tab; otherwise it is put there at once. A tap reports the tab's type and
+ * position to the click listener.
  */
 public class StickyTabView extends LinearLayout implements StickyObserver {
 
@@ -40,10 +45,14 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
+    /**
+     * How long the underline takes to reach a newly selected tab, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * Kept index-aligned with tabs: entry i of each list belongs to the same tab, which bindTab
-     * and dispatchDraw rely on.
+     * and locateUnderline rely on.
      */
     private final List<StickyItem> items = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
@@ -53,9 +62,29 @@
     private final int indicatorHeight;
     private OnTabItemClickListener tabItemClickListener;
     /**
-     * Starts at -1; a tab is coloured and underlined only where its item's type equals this value.
+     * Starts at -1; a tab is coloured only where its item's type equals this value, and the
+     * underline rests at that tab or is on its way there.
      */
     private int selectedType = -1;
+
+    /**
+     * Drives slideFraction from 0 to 1 after the selection changes.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How much of the slide is done; 1 means that the underline rests at the selected tab.
+     */
+    private float slideFraction = 1f;
+    /**
+     * The edges the underline had when the slide began. Only read while slideFraction is below 1.
+     */
+    private float slideFromLeft;
+    private float slideFromRight;
+    /**
+     * The underline's edges in this view's coordinates, as last set by locateUnderline.
+     */
+    private float underlineLeft;
+    private float underlineRight;
 
     public StickyTabView(Context context) {
         this(context, null);
@@ -69,6 +98,16 @@
         indicatorHeight = dp(2);
         indicatorPaint.setColor(COLOR_SELECTED);
 
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         topLine = new View(context);
         topLine.setBackgroundColor(COLOR_LINE);
         // The height here is 1 pixel, not 1dp.
@@ -100,6 +139,8 @@
 
     @Override
     public void onItemsChanged(List<StickyItem> newItems) {
+        // A running slide started from the old tabs, whose places mean nothing for the new ones.
+        stopSlide();
         // The lists are cleared before the null check, so null leaves an empty bar.
         items.clear();
         tabs.clear();
@@ -158,7 +199,19 @@
 
     @Override
     public void setSelectedType(int type) {
-        this.selectedType = type;
+        // Selecting the same type again leaves a running slide alone.
+        if (type != selectedType) {
+            // Asked before selectedType changes: this is the place the underline leaves from.
+            boolean underlined = locateUnderline();
+            this.selectedType = type;
+            // Without an underline to move, or a tab to move it to, there is nothing to slide; a
+            // bar that is not shown is settled at once, so that it is right when it appears.
+            if (underlined && isShown() && indexOfType(type) >= 0) {
+                startSlide();
+            } else {
+                stopSlide();
+            }
+        }
         for (int i = 0; i < tabs.size(); i++) {
             bindTab(i);
         }
@@ -189,25 +242,81 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!locateUnderline()) {
+            return;
+        }
+        // Drawn at the bottom of the row, just above the bottom line, 2dp tall.
+        float bottom = tabRow.getBottom();
+        canvas.drawRect(underlineLeft, bottom - indicatorHeight, underlineRight, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window nobody sees the slide; the underline is at its tab on the next attach.
+        stopSlide();
+    }
+
+    /**
+     * Sets underlineLeft and underlineRight to where the underline stands now. Returns false, and
+     * leaves them alone, when there is no underline: no tab has the selected type, or that tab has
+     * no width because it is not laid out yet.
+     */
+    private boolean locateUnderline() {
+        int index = indexOfType(selectedType);
+        if (index < 0) {
+            return false;
+        }
+        TextView tab = tabs.get(index);
+        if (tab.getWidth() == 0) {
+            return false;
+        }
+        // Tab bounds are relative to tabRow, so the row's left is added. Padding trims the
+        // underline to the text: a tab from 0 to 120px with 32px padding gets an underline
+        // from 32 to 88.
+        float left = tabRow.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+        float right = tabRow.getLeft() + tab.getRight() - tab.getPaddingRight();
+        // The target is read afresh each time, so a tab that changes width during the slide is
+        // still met exactly.
+        if (slideFraction < 1f) {
+            left = slideFromLeft + (left - slideFromLeft) * slideFraction;
+            right = slideFromRight + (right - slideFromRight) * slideFraction;
+        }
+        underlineLeft = left;
+        underlineRight = right;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first item with that type, or -1.
+     */
+    private int indexOfType(int type) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == selectedType) {
-                TextView tab = tabs.get(i);
-                // Before layout the tab has no width, so nothing is drawn; the draw after layout
-                // places the underline.
-                if (tab.getWidth() == 0) {
-                    return;
-                }
-                // Tab bounds are relative to tabRow, so the row's left is added. Padding trims the
-                // underline to the text: a tab from 0 to 120px with 32px padding gets an underline
-                // from 32 to 88.
-                float left = tabRow.getLeft() + tab.getLeft() + tab.getPaddingLeft();
-                float right = tabRow.getLeft() + tab.getRight() - tab.getPaddingRight();
-                // Drawn at the bottom of the row, just above the bottom line, 2dp tall.
-                float bottom = tabRow.getBottom();
-                canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
-                return;
+            if (items.get(i).getType() == type) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Slides the underline from the edges last located to the selected tab.
+     */
+    private void startSlide() {
+        slideAnimator.cancel();
+        slideFromLeft = underlineLeft;
+        slideFromRight = underlineRight;
+        // Set before start, which may report the final value at once when animations are off.
+        slideFraction = 0f;
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends any slide and leaves the underline at the selected tab.
+     */
+    private void stopSlide() {
+        slideAnimator.cancel();
+        slideFraction = 1f;
     }
 
     private int dp(float value) {
